The dialog builder accepts a text for each of its four rows through setPositiveButton, setNegativeButton, setNegativecamera and setNegativecancel, but create never puts those texts on the views. Whatever the updatedialog layout defines is always shown, so a caller who passes a label gets a row that silently ignores it. The passed text should appear on the matching row. A row whose text was never set, or was set to null, should keep the layout's own text. Listeners and click behaviour should stay as they are. Title and message are outside this task.

Today the builder stores six strings: title, message, positiveButtonText, negativeButtonText, cameraButtonText and cancleButtonText. Every setter except setContentView writes one of them, and the int overloads resolve the resource through context.getText with a String cast. None of these fields is read anywhere in create. That method inflates R.layout.updatedialog, finds the wenzi, pictrue, camera and cancel TextViews, and only attaches click handlers. So the text half of every button setter does nothing, and the labels the user sees are whatever the layout XML probably hard-codes.

That is a real gap in the file's own job. The setter signatures promise a labelled button, the same way the platform's AlertDialog builder does. A screen that wants "Gallery" or "Take photo" on a row cannot get it without editing the shared layout, and any change there would affect every screen that uses this dialog. The MainActivity caller builds a DynMic.Builde, so at least one screen depends on this builder. It probably passes texts today on the assumption that they are shown.

The fix belongs inside create, where the four views are already being looked up. For each row I find the TextView once and keep it in a local variable. I then copy the stored text onto it when that text is non-null. Click handler wiring stays exactly as it is: wenzi always gets a handler, and the other three only when their listener is non-null. I only change how the view reference is obtained, so that one lookup serves both the text and the listener.

The text is applied whether or not a listener was given. The setters always write text and listener together, so a caller who writes setNegativecamera("Camera", null) clearly wants the label even if the row should not respond. Tying the text to the listener check would make the label depend on something unrelated. It would also leave the same gap for rows that are only meant to be informative.

A null text means "keep the layout text". That is the state of a builder whose setter was never called, and it is also what setPositiveButton((String) null, listener) gives. Without the null check, TextView.setText(null) would blank the row. That would be a visible change for every caller that never passes a text, which is exactly what must not change. A non-null string, including an empty one, is shown as given, because that is what the caller asked for.

I put the null check in a small private helper next to create, rather than repeating an if block four times. Each row then reads as "find view, apply text, maybe attach listener". The helper is private, so nothing outside the builder can come to rely on it. A DynMicBac.Builde subclass probably calls super.create and then works with the views through the layout field. That field is still assigned in the same place and still holds the same inflated tree.

There is a timing difference from the listeners that I want to state plainly in the create javadoc. Listeners are read from the builder's fields at tap time, so a setter called after create changes what existing dialogs do. Texts, by contrast, are copied onto the views while create runs. A text setter called afterwards therefore affects only dialogs created later. I do not try to make texts "live" like the listeners. That would need the builder to keep references to every dialog's views, and the existing comment already treats the shared-listener behaviour as a quirk to document rather than a feature to extend.

Title and message stay stored but unused. The only view ids this file uses in the layout are wenzi, pictrue, camera and cancel. I have no id for a title or message view to write to, and guessing one would not compile if it does not exist. I say so in the header comment, so nobody reads the new row-text behaviour as covering those two fields. The unused private wenzi field I leave alone as well. Locals are enough here, and assigning the field would add another "overwritten by each create" case for no gain.

The comments need small corrections. The file header currently describes inflation, listeners and handlers, but not where the texts go. It gains a sentence saying that row texts replace the layout text when given, and that title and message are not shown. The text fields gain a short comment saying create shows them on their rows. The comment about a null listener leaving a view without a handler is still true. I extend it to say the text is applied regardless.

Example one: setPositiveButton("Pick text", l) and setNegativecancel("Close", c), then create. Under the present lines, both rows show the layout's labels. "Pick text" and "Close" are dropped, though the wenzi and cancel handlers are attached. Under the new lines, wenzi shows "Pick text" and cancel shows "Close", with the same two handlers. pictrue and camera still show their layout labels and still have no handler, because negativeButtonText and cameraButtonText are null and so are their listeners.

Example two: a builder on which only setNegativecamera(R.string.some_label, null) and setPositiveButton(null, l) were called. Today camera shows its layout text with no handler, and wenzi shows its layout text with a handler. After the change, camera shows the resolved string from the resource and still has no handler, because cameraButtonClickListener is null. wenzi keeps its layout text, because positiveButtonText is null, and keeps its handler.

Edge cases I checked. A caller who sets no texts at all sees exactly what they see today, since every helper call is a no-op. The int overloads still do the String cast in the setter, so styled resources fail at the same point as before and not inside create. The order of operations in create stays the same apart from setText calls made before setContentView. Setting text on a view that is already attached to the dialog's window is fine in any case. Reusing one builder for several dialogs gives each dialog the texts as they were at its own create call.

A test should create a dialog from a builder with a text on only some rows. It should assert that those TextViews show the given strings and that the others keep the inflated layout text. It should also assert that a row with a text but a null listener has the label and does not react to performClick. A second case should call a text setter after create and check that the first dialog's label is unchanged while a newly created dialog shows the new label. A regression case with no setters called, apart from a wenzi listener, should show all four layout texts unchanged.

@@ -3,6 +3,10 @@
  * DynMic with the dynmic theme. Click handlers are attached only for the rows whose listener is
  * set, except wenzi, which always gets one. Each handler passes the dialog it was built for
  * together with the button constant.
+ *
+ * A text given to a button setter replaces the layout text of that row, whether or not a
+ * listener was given with it; a row whose text is null keeps the text from the layout. The
+ * title and message are stored by the builder but not shown.
  */
 package com.valtedex.rundapro.dialog;
 
@@ -44,6 +48,10 @@
             private View contentView;
             private TextView wenzi;
 
+            /**
+             * Row texts. create shows each non-null one on its row; null leaves the layout's own
+             * text in place.
+             */
             private String positiveButtonText;
             private String negativeButtonText;
             /**
@@ -178,9 +186,21 @@
             }
 
             /**
+             * Shows the given text on a row, or leaves the layout's own text when none was set.
+             */
+            private void applyButtonText(TextView view, String text)
+            {
+                if (text != null)
+                {
+                    view.setText(text);
+                }
+            }
+
+            /**
              * Each call inflates a new layout and dialog. Handlers read the builder's listener
              * fields when tapped, so a setter called after create() redirects taps on dialogs that
-             * already exist.
+             * already exist. Row texts, by contrast, are copied onto the views during create, so a
+             * text setter called afterwards only affects dialogs created later.
              */
             public DynMic create()
             {
@@ -198,7 +218,10 @@
                 // it is sized by the match-parent params given here.
                 dialog.addContentView(layout, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    ((TextView) layout.findViewById(R.id.wenzi)).setOnClickListener(new View.OnClickListener()
+                // Each row is looked up once; its text is applied before any handler is attached.
+                TextView wenziView = (TextView) layout.findViewById(R.id.wenzi);
+                applyButtonText(wenziView, positiveButtonText);
+                    wenziView.setOnClickListener(new View.OnClickListener()
                             {
 
                                 @Override
@@ -213,10 +236,12 @@
 
                 // A null listener leaves the view without a click handler, so tapping it does
                 // nothing. No view dismisses the dialog by itself; each listener must call dismiss
-                // if the dialog should close.
+                // if the dialog should close. The row text is applied even without a listener.
+                TextView pictrueView = (TextView) layout.findViewById(R.id.pictrue);
+                applyButtonText(pictrueView, negativeButtonText);
                 if (negativeButtonClickListener != null)
                 {
-                    ((TextView) layout.findViewById(R.id.pictrue))
+                    pictrueView
                             .setOnClickListener(new View.OnClickListener()
                             {
 
@@ -233,9 +258,11 @@
                 }
                 // For example, if only setNegativecamera and setPositiveButton were called, the
                 // camera and wenzi rows respond while pictrue and cancel do nothing.
+                TextView cameraView = (TextView) layout.findViewById(R.id.camera);
+                applyButtonText(cameraView, cameraButtonText);
                 if (cameraButtonClickListener != null)
                 {
-                    ((TextView) layout.findViewById(R.id.camera))
+                    cameraView
                             .setOnClickListener(new View.OnClickListener()
                             {
 
@@ -251,9 +278,11 @@
                 }
                 // The cancel row is also left without a handler unless a listener was set; a
                 // cancel listener usually calls dismiss.
+                TextView cancelView = (TextView) layout.findViewById(R.id.cancel);
+                applyButtonText(cancelView, cancleButtonText);
                 if (cancleButtonClickListener != null)
                 {
-                    ((TextView) layout.findViewById(R.id.cancel))
+                    cancelView
                             .setOnClickListener(new View.OnClickListener()
                             {
 
